A non-fatal exception is persisted by a task that may wait before it runs, yet the event is stamped with the thread and clock time of the moment the task runs. The event then names whichever thread executes the task, and its timestamp drifts by however long the task waited. Non-fatal events should carry the thread and time at which they were reported, with no change needed from existing callers of the task. Code that creates the task later than the failure should also be able to state the thread and time itself when constructing it.

The constructor of PersistNonFatalTask stores owner, exception and customKeys and nothing else. Everything about the circumstances of the failure is gathered at the top of run(), where thread comes from Thread.currentThread() and capturedTime from System.currentTimeMillis(). The comment there says it outright: both are taken when the task runs, not when it was created. Since the class is a Runnable, those two moments can lie on different threads and at different times.

The two values matter because they go into what is stored. capturedTime is handed to CrashReportController.getTimestampSeconds and ends up as timestampSeconds in the EventMetadata, and thread is passed straight to persistNonFatalEvent next to the exception. If the task is handed to a background executor, which is probably its normal use, the event blames the executor's thread for an exception that was reported elsewhere, and the timestamp is late by the time spent queued. Two exceptions reported seconds apart can even look simultaneous once a backlog drains.

An example makes it concrete. Suppose a thread named main creates the task when the clock reads 1700000000500 ms, and a worker named writer-1 runs it at 1700000004200 ms. Today thread is writer-1 and getTimestampSeconds receives 1700000004200, which presumably comes out as 1700000004. With the values fixed at construction, the persist call receives main and the conversion receives 1700000000500, presumably 1700000000. The event then describes the report and not the moment the queue got round to it.

The natural place to take both values is the constructor, because it is the last code in this class that runs before any handover. I keep the three-argument constructor with its exact signature and let it supply Thread.currentThread() and System.currentTimeMillis() on the creating thread, so existing callers compile as they are and get the better values without doing anything. If some caller happens to create the task and run it at once on the same thread, the thread is identical and the time differs only by the gap between the two calls.

Capturing at construction is only right when construction happens at the moment of the report. A caller that first hops to another thread and builds the task there would still record the wrong thread. For that case I add a constructor that also takes the reporting thread and the time in milliseconds since the Epoch, and the short one delegates to it. I considered changing the existing constructor to demand the two values, but that would break every current caller for the sake of something most of them can have for free. Milliseconds is the right unit for the parameter, since that is what getTimestampSeconds is given now.

The values sit in two further public final fields, reportingThread and reportTimeMillis, following the way the class already exposes its inputs. run() then only reads them: the two locals go away, and the conversion and the persist call use the fields. The old comment about capture time becomes false, so it is replaced by one saying which facts are fixed at creation and which are still read during the run.

I deliberately leave the other run-time lookups alone. The crash handler check has to reflect the situation at the time of writing, and sessionId is still worked out inside run(). One consequence deserves attention: if a session closes and another opens while the task is queued, the event goes to whichever session is selected then, with a timestamp that may precede that session's start. That mismatch of session and event is possible already; the late clock reading merely hides it. Whether anything downstream objects to such a timestamp is still to be checked, but an honest report time seems the better value to hand it.

Holding a Thread reference in a queued task keeps that object reachable until the task is released, which should be short-lived. The thread may also have finished by the time the event is written. Its name is still readable then, but a live stack trace from it would be empty. The stack that matters belongs to the exception, which is passed separately, so I expect this to be harmless; how persistNonFatalEvent uses the thread is worth a quick look.

A test should build the task with the three-argument constructor on one thread, run it on another after a delay, and assert that the persist call receives the creating thread and a timestamp from creation. A second test should use the longer constructor with a chosen thread and a fixed time such as 1700000000500, and check that exactly those reach the persist call and the conversion. The explicit time makes that second case independent of the clock.

@@ -23,21 +23,50 @@
      */
     public final Map customKeys;
 
+    /**
+     * The {@link Thread} on which the non-fatal exception was reported.
+     */
+    public final Thread reportingThread;
+
+    /**
+     * The time at which the non-fatal exception was reported, in milliseconds since the Epoch.
+     */
+    public final long reportTimeMillis;
+
+    /**
+     * Creates a task for an exception that is being reported right now, on the calling thread.
+     */
     public PersistNonFatalTask(
             CrashReportCore owner,
             Throwable exception,
             Map customKeys) {
+        this(owner, exception, customKeys, Thread.currentThread(), System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a task for an exception that was reported earlier or on another thread.
+     *
+     * @param reportingThread the thread to record for the event
+     * @param reportTimeMillis the time to record for the event, in milliseconds since the Epoch
+     */
+    public PersistNonFatalTask(
+            CrashReportCore owner,
+            Throwable exception,
+            Map customKeys,
+            Thread reportingThread,
+            long reportTimeMillis) {
         this.owner = owner;
         this.exception = exception;
         this.customKeys = customKeys;
+        this.reportingThread = reportingThread;
+        this.reportTimeMillis = reportTimeMillis;
     }
 
     @Override
     public final void run() {
         CrashReportController controller = owner.controller;
-        // Thread and time are taken when the task runs, not when it was created.
-        final Thread thread = Thread.currentThread();
-        final long capturedTime = System.currentTimeMillis();
+        // Thread and time were fixed when the task was created. The crash handler state and
+        // the session are read now, when the task runs.
 
         // Skip while the crash handler is already handling an exception
         CrashHandler crashHandler = controller.crashHandler;
@@ -48,7 +77,7 @@
 
         // Get seconds since the Epoch
         final long timestampSeconds =
-                CrashReportController.getTimestampSeconds(capturedTime);
+                CrashReportController.getTimestampSeconds(reportTimeMillis);
         // Add SessionId
         String sessionId = null;
         SortedSet<String> orderedSessionIds =
@@ -70,6 +99,7 @@
                 sessionId, timestampSeconds, customKeys);
 
         // Finally, we can persist the event
-        controller.reportPersistence.persistNonFatalEvent(exception, thread, capturedEvents);
+        controller.reportPersistence.persistNonFatalEvent(
+                exception, reportingThread, capturedEvents);
     }
 }
